The enemy spawn schedule is a fixed switch in ZL that plays the same five enemies at the same moments every 5500 updates, forever. A player who survives the first pass gets no more challenge on the tenth pass than on the first, and changing the waves means editing scattered case labels.

Later passes through the schedule should get harder, up to a fixed cap: a shorter cycle, earlier spawns, and extra small enemies beside the scheduled ones. The first pass must stay exactly as it plays today.

Today ZL increments spawnTimer on every update and switches on its exact value. At 800, 1500 and 3000 it calls create(8, 700), at 2000 create(7, 550), and at 4000 create(9, 550). Once spawnTimer reaches 5500 it goes back to 0. Nothing records how many times the cycle has wrapped, so nothing can change from one pass to the next. That is the whole gap: the game has no progression beyond the first 5500 updates.

The rising difficulty needs a counter for completed cycles and a way to apply it to every scheduled spawn. Case labels in a switch have to be compile-time constants, so a switch cannot express "800 scaled by the current level". That pushes the schedule into data. I want three parallel arrays holding each entry's time, the type handed to create, and the start x. A loop over those arrays replaces the switch, and one small function does the scaling. The five entries are copied over exactly as they stand now: 8 at 700, 8 at 700, 7 at 550, 8 at 700 and 9 at 550.

I could leave the switch in place and bolt on extra cases for later passes. That would mean writing a separate schedule for every level, and the scattered literals are exactly what makes this code awkward to tune. One table plus one scaling rule keeps each level's timing derived from the base schedule, so a designer edits one place.

The scaling rule is time * (10 - level) / 10, using integer arithmetic. Each level cuts a tenth of the base off both the cycle length and every entry time. The level goes up by one each time the timer wraps and stops at a MAX_LEVEL of 4. That cap matters. If the level were allowed to reach 10, every scaled time would be 0. The timer is incremented before any comparison, so it would never equal 0 and nothing would spawn. The reset test would also fire on every update. At level 4 the factor is 6/10: the cycle is 3300 updates and the entries fall at 480, 900, 1200, 1800 and 2400. That is still a sensible spread, and every entry stays below the cycle length.

The second part of the escalation is density. At every second level, each NPC8 entry brings one more small enemy, created at the entry's x plus 120 times its index. At levels 2 and 3 that means one extra NPC8 at 820. At level 4 it means two, at 820 and 940. I limit this to type 8 because the header comment describes NPC7 and NPC9 as the ones carrying health bars, and they are the heavier enemies. Doubling them seems a much bigger jump than adding small ones. The offset x positions are to the right of the scheduled 700, so the extras probably walk in from off screen behind the first one instead of stacking on top of it. That depends on how NPC8 moves, which I still need to check in play.

The first pass must match today's behaviour exactly, and at level 0 it does. scaled returns its argument unchanged, level / 2 is 0 so no extras spawn, and the reset test is spawnTimer >= 5500, the same condition as now. For example, at update 800 of the first pass the present lines call create(8, 700), and the new lines find spawnTime[0] equal to 800 and call create(8, 700) through spawn(0). At update 5500 both versions set spawnTimer to 0. The new version also raises level to 1.

The third pass shows the difference. The present code spawns one NPC8 at 800 and resets at 5500, the same as the first pass. With the new lines the level is 2 during that pass. The first entry fires at 800 * 8 / 10 = 640 and creates NPC8s at 700 and 820. The NPC7 comes at 1600, the NPC9 at 3200, and the cycle wraps at 4400.

Exact equality between spawnTimer and a scaled time is safe. The level only changes inside the reset branch, so every scaled value is fixed for the whole of a cycle. The timer then steps by one from 1 up to the cycle length, so it reaches each scaled time exactly once. The base times are all distinct and far apart, so truncation cannot merge two of them at any level up to 4. For instance 1500 becomes 1050 at level 3 and 2000 becomes 1400. If two entries did ever land on the same value, both would still fire, because the loop checks every entry instead of taking the first match the way the switch did.

The pool limit is unchanged. create still fills only the first empty slot and does nothing when all slots are taken. MC builds the manager with 100 slots, and even at level 4 a single cycle asks for only about eleven enemies. The extras therefore go through the same silent-drop path as before and should never hit it in practice. upDate, render and create are all untouched, and MC keeps calling the same public methods with the same arguments.

The level is an instance field that starts at 0, so each new NPCManager starts at the gentle first pass. MC creates the manager with new NPCManager(100, this). Whether a restarted game gets a fresh manager or reuses the old one is something I still have to check, because a reused manager would resume at the raised level. The header comment also needs a sentence about the escalation, and the comment inside ZL that describes a fixed 5500-update repetition becomes false and has to be rewritten.

A test should drive ZL by hand on a manager and record the calls to create. On the first pass it should see exactly the five spawns at 800, 1500, 2000, 3000 and 4000 and a wrap at 5500. It should also pin down that level rises by one per wrap and stays at 4, that at level 2 the first NPC8 entry fires at 640 with a second NPC8 at 820, and that at level 4 the cycle wraps at 3300 with two extras per NPC8 entry.

@@ -2,7 +2,8 @@
  * Holds the fixed pool of on-screen enemies and drives them each frame. upDate first advances the
  * spawn schedule in ZL, which calls create, then updates each enemy and nulls its slot when it
  * leaves the area or ends its animation; render draws the slots still filled. The two health-bar
- * bitmaps are loaded once and shared by every NPC7 and NPC9.
+ * bitmaps are loaded once and shared by every NPC7 and NPC9. Each pass through the spawn
+ * schedule is faster and denser than the last, up to a fixed level.
  */
 package com.galdaro.NPC;
 
@@ -17,6 +18,14 @@
 public class NPCManager {
     public NPC npc[];
     int spawnTimer;
+    // Base spawn schedule for one cycle: update count, NPC type passed to create, start x.
+    int[] spawnTime = {800, 1500, 2000, 3000, 4000};
+    int[] spawnType = {8, 8, 7, 8, 9};
+    int[] spawnX = {700, 700, 550, 700, 550};
+    static final int BASE_CYCLE = 5500;
+    static final int MAX_LEVEL = 4;
+    // Number of completed cycles, capped at MAX_LEVEL.
+    int level;
     Bitmap[] hp = new Bitmap[2];
     public NPCManager(int num,MC mc) {     
         hp[0] = Tools.readBitMap(mc.getContext(), R.drawable.hpxia);
@@ -91,28 +100,32 @@
         }
     }
     public void ZL() {//画面中的怪 一直出来的
-        // With the reset at 5500 the schedule repeats every 5500 updates: NPC8 at 800, 1500 and
-        // 3000, NPC7 at 2000, NPC9 at 4000.
+        // On the first pass (level 0) the cycle is 5500 updates: NPC8 at 800, 1500 and 3000,
+        // NPC7 at 2000, NPC9 at 4000. Each reset raises level by one, up to MAX_LEVEL; every level
+        // cuts a tenth of the base off the cycle and every spawn time, and every second level adds
+        // one more NPC8 beside each scheduled NPC8.
         spawnTimer++;
-        switch (spawnTimer) {
-            case 800:
-                create(8, 700);
-                break;
-            case 1500:
-                create(8, 700);
-                break;
-            case 2000:
-                create(7, 550);
-                break;
-            case 3000:
-               create(8, 700);
-               break;                        
-            case 4000:
-                create(9, 550);                
-                break;
+        for (int j = 0; j < spawnTime.length; j++) {
+            if (spawnTimer == scaled(spawnTime[j])) {
+                spawn(j);
+            }
         }
-        if (spawnTimer >= 5500) {
+        if (spawnTimer >= scaled(BASE_CYCLE)) {
             spawnTimer = 0;
+            if (level < MAX_LEVEL) {
+                level++;
+            }
         }
-    }  
+    }
+    int scaled(int time) {
+        return time * (10 - level) / 10;
+    }
+    void spawn(int j) {
+        create(spawnType[j], spawnX[j]);
+        if (spawnType[j] == 8) {
+            for (int k = 1; k <= level / 2; k++) {
+                create(8, spawnX[j] + k * 120);
+            }
+        }
+    }
 }
